When the phone process dies, the test fails only with "the phone ended". Everything the phone printed, including stack traces since stderr is merged in, is silently dropped. The failure should say how the phone exited, which command it was answering and what it printed.

`send` writes a command and then reads lines until one starts with "PHONE ". Every other line is skipped and forgotten. Because the process is built with `redirectErrorStream(true)`, those skipped lines include any exception the phone throws. If the stream ends, the helper throws a bare AssertionError("the phone ended"), so the evidence of why the phone ended has already been read and thrown away. The exit code is never looked at either. A crashed guest in the drop or game tests leaves nothing to go on.

I want to keep what the phone prints besides its description and put it in that failure message. I don't want to echo the lines to the test's console. That would flood normal, passing runs with emulator chatter. Keeping the lines in a `StringBuilder` field shows nothing unless the phone actually dies. I clear it at the start of each `send`, so it only holds output read while answering the current command. Lines the phone printed between commands are still read during the next `send`, so a crash report is kept. Clearing also keeps memory bounded during a long `await` loop, which calls `send("ask")` every 200 ms.

Once `readLine` returns null, the child has closed its output, which almost always means it has exited. So `process.waitFor()` should return promptly with the exit code. The message keeps its "the phone ended" start and adds the exit code, the command in quotes and the collected lines. The successful path is unchanged: the same description substring comes back, so every caller's `send`, `await` and `substring(0, 3)` check behaves as before. The comment on `send` needs updating to describe the failure case.

For example, if the phone's main thread throws on "press 5", the JVM exits with code 1. Today the test reports "the phone ended". With the new lines it reports "the phone ended with exit code 1 after "press 5":", followed by the exception and stack trace lines the phone printed. A normal "ask" still returns, say, "6 1 …" exactly as now, and no output is shown.

@@ -14,6 +14,9 @@
   private final PrintStream out;
 
   private final BufferedReader in;
+
+  // Lines the phone printed besides its description while answering the last command.
+  private final StringBuilder output = new StringBuilder();
 
   private static int port;
 
@@ -47,15 +50,19 @@
     in = new BufferedReader(new InputStreamReader(process.getInputStream()));
   }
 
-  // Sends a command and returns the phone's description after it.
+  // Sends a command and returns the phone's description after it; if the phone ends first, fails with its exit
+  // code and what it printed.
   String send(String command) throws Exception {
+    output.setLength(0);
     out.println(command);
     for (String line; (line = in.readLine()) != null;) {
       if (line.startsWith("PHONE ")) {
         return line.substring(6);
       }
+      output.append(line).append(System.getProperty("line.separator"));
     }
-    throw new AssertionError("the phone ended");
+    throw new AssertionError("the phone ended with exit code " + process.waitFor() + " after \"" + command + "\":"
+        + System.getProperty("line.separator") + output);
   }
 
   // Asks until the description starts with prefix.
